The Compose helpers for the job tests only reach what is on the screen at that moment. A row further down a lazy list cannot be tapped or read, and a test has no way to bring it up as a user would. Typing into a field or asking whether an element is enabled fails at once if the screen is still loading, without saying what was shown. Tests should be able to scroll to a text and to read a whole scrolled screen. Tapping, typing and the enabled check should wait for their element and fail with a clear message.

The helpers for tapping, typing and asking about enabled state all start from `composeNodes(activity)`, so they can only act on nodes that exist at the time of the call. A lazy list composes just the rows near its window, and a `RecyclerView` attaches just those rows as views. A row further down therefore has no node and no view, and no amount of waiting produces one.

`tap` shows this most clearly. It calls `waitUntil` for a node whose text equals `text`, then looks for one that also has `OnClick`, and throws an `AssertionError` if there is none. Take a list 400 pixels tall with thirty rows of 80 pixels each, and a tap on "Row 20". At the top only about the first five rows exist, so `tap` waits its 15 seconds and then reports "nothing to tap showing 'Row 20'", although a user would simply scroll.

There is a second gap in the same function. The wait is satisfied by any node with the text, but the lookup after it demands a tappable one. If a heading "Save" shows first and the button "Save" arrives a moment later, the wait ends on the heading and `tap` fails immediately. The condition that is waited for should be the condition that is needed.

`type` and `enabled` do not wait at all. Both use `first` on the current nodes, so a field that appears after a backend answer gives a bare `NoSuchElementException`, which names neither the label nor the texts on the screen. Tests that pass today must be idling long enough beforehand, or the screen is ready by luck of timing.

I want one lookup behind all three, so I put the waiting and the failure message into a private `waitForNode`. It takes the start of the message and the predicate, keeps the first match from the polling, and throws an `AssertionError` with the non-empty node texts if nothing matches. `tap` keeps its present wording because its message start is the same text. When the element is already there, the first poll finds it and the same first matching node is used as now.

Scrolling is the larger part, and the first question is whether `tap` should do it by itself. I decide against that. While a screen is loading, an automatic scroll would move a list that today stays still, and a later check on its top rows could then fail. Waiting the full 15 seconds before scrolling would avoid this, but it would make every tap on a lower row slow. An explicit `scrollTo(activity, text)` leaves existing tests alone and makes the user's step readable in the test.

The scrolling itself uses what the elements already offer. A Compose list publishes `VerticalScrollAxisRange` and the `ScrollBy` action in its semantics, which gives both the position and the way to move. On the view side, `canScrollVertically` and `scrollBy` belong to `View` itself, and `RecyclerView` and the scrolling layouts implement them. One private `scroll` can therefore serve both kinds of screen without tying the helper to a particular list class. It leaves Compose roots out of the view branch, because their content has to be moved through semantics.

I move half a window per step. A full window would work in theory, but half leaves a safe overlap, so no row can pass between two looks at the screen. In the example each step is 200 pixels. "Row 20" begins at 1520 pixels, so after six steps, at offset 1200, the window reaches to 1600 and the row is composed. `scrollTo` then returns, and `tap` finds the node on its first poll.

Each step is followed by `idle()`. `ScrollBy` on a Compose list animates, so the main looper has to run before the new rows can be examined. If an animation is not quite finished after `idle()`, the next step continues from wherever the list is. The steps never exceed half a window, so that does not skip anything either.

The search goes back to the top before it goes down, because a test may have left the list in the middle and the wanted row may be above. `scrollTo` first checks whether the text shows already and moves nothing in that case. It also runs inside `waitUntil`, so a list that is still empty is searched again once its rows arrive. An empty list has nothing to scroll, so such a round ends immediately.

A sweep needs a limit of its own. `canScrollVertically` on a `RecyclerView` rests on estimated sizes, and some layout could claim that it can scroll further without moving. `scrollDownUntil` therefore gives up after 15 seconds, the same limit the other waits use. Since `waitUntil` only looks at the clock between rounds, a failing `scrollTo` can take up to roughly twice that long, which I accept for a case that ends in a failure anyway.

Tests also need to state what a long screen contains, including that something is absent from it. For that I add `textsDownTheScreen`, which collects the texts at every stop of the same sweep. Overlapping stops show the same rows twice, so each text is kept once, in the order it first appears. A test that counts equal texts, such as the one that waits for two "Admin" labels, has to stay with `shownTexts`. The comment says this, and it also says that the screen is left scrolled down.

For callers, the existing signatures stay as they are. The tests that tap "Remove from conversation", type into the field with the `uid_label` text or check `enabled(details, save)` compile unchanged and act on the same element whenever it is present. The differences are in the failing cases: a missing field or element now costs a wait of up to 15 seconds and ends in an `AssertionError` instead of a `NoSuchElementException`. A test that expects the old exception type would notice, but I think that is unlikely in helpers of this sort, and a quick search should confirm it.

A test for the new part should use a lazy list longer than its window. It should pin that a lower row is absent from `shownTexts` before `scrollTo` and can be tapped after it, that a row above the current position is found as well, and that a text already on the screen leaves the list where it is. The same check on a `RecyclerView` would cover the view branch. For the waits, a field added shortly after `type` is called should receive its value, and a label that never comes should produce a message containing that label and the texts shown.

@@ -171,10 +171,47 @@
             return true
         }
 
+        /**
+         * Scrolls the activity's lists to the top and then down, half a window at a time, until [found] holds, nothing
+         * scrolls further or 15 s have passed; whether it came to hold.
+         */
+        private fun scrollDownUntil(activity: Activity, found: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + 15000
+            while (System.currentTimeMillis() < end && scroll(activity, -1)) idle()
+            while (!found()) {
+                if (System.currentTimeMillis() > end || !scroll(activity, 1)) return false
+                idle()
+            }
+            return true
+        }
+
         /** The texts shown in the activity's window once all of [texts] show (or after 15 s). */
         fun shownOnceAll(activity: Activity, vararg texts: String): List<String> {
             waitUntil { shownTexts(activity.window.decorView).let { shown -> texts.all { it in shown } } }
             return shownTexts(activity.window.decorView)
+        }
+
+        /**
+         * Scrolls the activity's lists until [text] shows, as a user looking for it would; nothing moves when it shows
+         * already. A list holds only the rows near its window: one further down can be read or tapped only after this.
+         */
+        fun scrollTo(activity: Activity, text: String) {
+            val root = activity.window.decorView
+            val shown = waitUntil { text in shownTexts(root) || scrollDownUntil(activity) { text in shownTexts(root) } }
+            if (!shown) throw AssertionError("'$text' shows nowhere down the screen, which ends with ${shownTexts(root)}")
+        }
+
+        /**
+         * The texts of the whole screen, its lists scrolled from the top to the end (for up to 15 s): each text once, in
+         * the order it first shows (to count equal texts, use [shownTexts]). The screen is left scrolled down.
+         */
+        fun textsDownTheScreen(activity: Activity): List<String> {
+            val texts = LinkedHashSet<String>()
+            scrollDownUntil(activity) {
+                texts += shownTexts(activity.window.decorView)
+                false
+            }
+            return texts.toList()
         }
 
         /** The texts shown in the view tree (text views and the semantics of Compose views), in order. */
@@ -199,6 +236,35 @@
             node.children.forEach { collect(it, out) }
         }
 
+        /**
+         * Scrolls each list or scrolling layout of the activity's window (Compose or views) by half its height, down for
+         * [direction] 1 and up for -1; whether any had further to go.
+         */
+        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+        private fun scroll(activity: Activity, direction: Int): Boolean {
+            var moved = false
+            for (node in composeNodes(activity)) {
+                val range = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange) { null } ?: continue
+                val scrollBy = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.ScrollBy) { null }?.action ?: continue
+                val further = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+                if (further) {
+                    scrollBy.invoke(0f, direction * node.size.height / 2f)
+                    moved = true
+                }
+            }
+            fun walk(v: android.view.View) {
+                if (!v.isShown || v !is android.view.ViewGroup) return
+                // A Compose root's content is scrolled through its semantics, above.
+                if (v !is androidx.compose.ui.platform.ViewRootForTest && v.canScrollVertically(direction)) {
+                    v.scrollBy(0, direction * v.height / 2)
+                    moved = true
+                }
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+            walk(activity.window.decorView)
+            return moved
+        }
+
         /** The Compose semantics nodes (merged) shown in the activity's window. */
         @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
         fun composeNodes(activity: Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
@@ -219,27 +285,37 @@
         private fun textOf(node: androidx.compose.ui.semantics.SemanticsNode): String =
             node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().joinToString(" ") { it.text }
 
-        /** Taps the Compose element showing [text] (a button, a row), as a user's tap would. */
+        /** The first Compose node that [matches], waited for (up to 15 s); when none comes, fails with [missing] and the texts there are. */
+        private fun waitForNode(activity: Activity, missing: String,
+            matches: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean): androidx.compose.ui.semantics.SemanticsNode {
+            var node: androidx.compose.ui.semantics.SemanticsNode? = null
+            waitUntil {
+                node = composeNodes(activity).firstOrNull(matches)
+                node != null
+            }
+            return node ?: throw AssertionError("$missing in ${composeNodes(activity).map(::textOf).filter { it.isNotEmpty() }}")
+        }
+
+        /** Taps the Compose element showing [text] (a button, a row) once there is one to tap, as a user's tap would. */
         fun tap(activity: Activity, text: String) {
-            waitUntil { composeNodes(activity).any { textOf(it) == text } }
-            val node = composeNodes(activity).firstOrNull {
+            val node = waitForNode(activity, "nothing to tap showing '$text'") {
                 textOf(it) == text && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-            } ?: throw AssertionError("nothing to tap showing '$text' in ${composeNodes(activity).map(::textOf).filter { it.isNotEmpty() }}")
+            }
             node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
 
-        /** Types [value] into the Compose text field labelled [label]. */
+        /** Types [value] into the Compose text field labelled [label], once it shows. */
         fun type(activity: Activity, label: String, value: String) {
-            val node = composeNodes(activity).first {
+            val node = waitForNode(activity, "no text field labelled '$label'") {
                 label in textOf(it) && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText)
             }
             node.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
             idle()
         }
 
-        /** Whether the Compose element showing [text] can be tapped now (enabled). */
-        fun enabled(activity: Activity, text: String): Boolean = composeNodes(activity).first { textOf(it) == text }
+        /** Whether the Compose element showing [text] can be tapped (enabled) as soon as it shows. */
+        fun enabled(activity: Activity, text: String): Boolean = waitForNode(activity, "nothing showing '$text'") { textOf(it) == text }
             .config.let { !it.contains(androidx.compose.ui.semantics.SemanticsProperties.Disabled) }
 
         /** Taps the shown view with [text] (or its clickable row). */
